The rule tests pin down only a few sample points, so many regressions would still pass. The type table is checked through a single entry, "3010". Each fallback is tried in only one of its two lookups. The month folder is never checked across a restart. Visit marks are never tried on neighbouring places or on a mark that has not yet lapsed. The old text file is only tested for the case where conversion is forced. These cases should be covered so that the type lookup, folder reuse, visit expiry and one-time conversion rules are all held in place.

Today the type-table test checks three things: the table lengths agree, "3010" maps to index 14 and to `type3010`, and the fallback works. The fallback half is lopsided. `GetIndexByTypePoint` is tried with the unknown type "504" and `GetImageByTypePoint` is tried with null, but never the reverse. So an index lookup that throws on null, or an image lookup that returns something other than `type0` for an unknown type, would pass. I add the two missing crossings: a null index lookup gives 0, and "504" gives the `type0` image.

A single sample entry also says nothing about the other rows. The length checks guarantee that one index can serve both tables. They do not guarantee that each type finds its own row. If a type were listed twice, the later row would be shadowed and its points would show the wrong name and image, and no assertion would notice. So I want a test that walks the whole table. For each position i, it feeds the type stored there back into `GetIndexByTypePoint`, expects i, and expects `ImagePointIndex[i]` from `GetImageByTypePoint`. I build the lookup key with `String.valueOf(lib.TypePointIndex[i])`. That works whether the table holds strings or numbers, which matters because the lookups take a string, as "3010" shows. The type goes into the assertion message so a failure names the offending row. For "3010" the loop reaches i = 14 and expects 14 and `R.drawable.type3010`, which agrees with the existing assertion. A row at 0 maps to 0, which the fallback already returns.

I considered just adding more hand-picked types next to "3010", as the file already does. That only moves the blind spot. The loop covers every row and keeps working as types are added to the resource array.

The month-folder test calls `CheckFolderByMonth` twice on one database and checks that the Folder table holds exactly one row. The folder's real job is to survive between runs of the app, and a start that forgot the existing folder and made another would not be caught. After the two calls I `restart()` and assert that the ids are still the same and that the count is still 1. I use the same `count` helper the test already uses.

The visit test stores `SETTINGS_LAST_VISIT` as 60. It inserts a row 61 minutes old for place (1, 5), expects `RemoveVisitPlace` to say false, and then checks that a fresh mark is removed exactly once. That covers a lapsed mark and a brand-new one, but not an old mark that is still inside the window. A comparison flipped the wrong way, or a window of seconds rather than minutes, could still pass. I insert a second row 59 minutes old for a different place, (1, 7), and expect true. I use a separate place so it cannot interfere with the lapsed row for (1, 5). Under a correct 60-minute rule, 59 × 60000 ms ago is inside the window and 61 × 60000 ms ago is outside it. The comment at the top of the test needs to mention this case too.

Marks are also keyed by two numbers, `type_parent` and `id_parent`, and nothing checks that both take part in the match. A new test adds a mark for (1, 5). It then expects false from (1, 6) and from (2, 5), and true from (1, 5) afterwards. Under a lookup that ignored `type_parent`, the (2, 5) call would return true and consume the mark, so both that assertion and the final one would fail. It sets the 60-minute window itself so it does not depend on whatever default the base class leaves.

The conversion test forces `DB_POINTS` to 0, restarts twice, and checks that only one point appears. The comment says that setting it to 0 is what lets the next start convert the file. So after a normal start the flag is probably already nonzero, and a `MyPoints.txt` that shows up later must be ignored. Nothing pins that down. A start that read the file whenever it existed would still pass the current test, because the second restart there only checks the count after a conversion already happened. My new test writes the same valid "Well" line, restarts without touching the preference, and expects zero rows in Point. If it turns out that `MapTestBase` leaves the flag at 0, this assertion will show it at once, and that is worth knowing too.

None of this needs new helpers or imports. `File`, `FileWriter`, `assertTrue` and `assertFalse` are already imported, and `restart`, `count` and `str` come from the base class just as the existing tests use them. No existing assertion is loosened. The new checks only sit beside the old ones, so each rule is now held from both sides: the type lookups round-trip for every row, the month folder stays single across a restart, visit marks respect both the window and the place key, and the text file converts only when the flag asks for it.

@@ -31,6 +31,20 @@
         // A type not in the table, or null, falls back to index 0 and the type0 image.
         assertEquals(0, lib.GetIndexByTypePoint("504"));
         assertEquals(R.drawable.type0, lib.GetImageByTypePoint(null));
+        // Both lookups fall back the same way, whichever of the two kinds of bad input they get.
+        assertEquals(0, lib.GetIndexByTypePoint(null));
+        assertEquals(R.drawable.type0, lib.GetImageByTypePoint("504"));
+    }
+
+    @Test
+    public void everyTypeInTheTableLooksUpItsOwnRow() {
+        // Each type in the table must find its own row and the image at the same position; a type
+        // listed twice would shadow the later row and give its points the wrong name and image.
+        for (int i = 0; i < lib.TypePointIndex.length; i++) {
+            String type = String.valueOf(lib.TypePointIndex[i]);
+            assertEquals(type, i, lib.GetIndexByTypePoint(type));
+            assertEquals(type, lib.ImagePointIndex[i], lib.GetImageByTypePoint(type));
+        }
     }
 
     @Test
@@ -41,19 +55,37 @@
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()),
                 str("SELECT special_ind FROM Folder WHERE id = ?", lib.StrToArrayList(ids).get(0)));
         assertEquals(1, count("SELECT COUNT(*) FROM Folder"));
+        // The folder outlives a restart: the next start finds it instead of making another.
+        restart();
+        assertEquals(ids, lib.CheckFolderByMonth());
+        assertEquals(1, count("SELECT COUNT(*) FROM Folder"));
     }
 
     @Test
     public void visitMarkLastsLastVisitMinutes() {
         // Marks last 60 minutes here; a mark saved 61 minutes ago has lapsed, so removing it gives
-        // false, while a fresh mark is removed once and only once.
+        // false, one saved 59 minutes ago still counts, and a fresh mark is removed once and only once.
         lib.SaveIntSettings(MapsActivity.SETTINGS_LAST_VISIT, 60);
         lib.db.execSQL("INSERT INTO VisitPlace (type_parent, id_parent, time) VALUES (1, 5, ?)",
                 new Object[]{System.currentTimeMillis() - 61 * 60000L});
+        lib.db.execSQL("INSERT INTO VisitPlace (type_parent, id_parent, time) VALUES (1, 7, ?)",
+                new Object[]{System.currentTimeMillis() - 59 * 60000L});
+        assertTrue(lib.RemoveVisitPlace(1, 7));
         assertFalse(lib.RemoveVisitPlace(1, 5));
         lib.AddVisitPlace(1, 5);
         assertTrue(lib.RemoveVisitPlace(1, 5));
         assertFalse(lib.RemoveVisitPlace(1, 5));
+    }
+
+    @Test
+    public void visitMarksBelongToOnePlace() {
+        // A mark is kept per (type_parent, id_parent) pair: a neighbour of the marked place finds
+        // nothing, and the mark is left for its own place.
+        lib.SaveIntSettings(MapsActivity.SETTINGS_LAST_VISIT, 60);
+        lib.AddVisitPlace(1, 5);
+        assertFalse(lib.RemoveVisitPlace(1, 6));
+        assertFalse(lib.RemoveVisitPlace(2, 5));
+        assertTrue(lib.RemoveVisitPlace(1, 5));
     }
 
     @Test
@@ -71,4 +103,15 @@
         restart();
         assertEquals(1, count("SELECT COUNT(*) FROM Point"));
     }
+
+    @Test
+    public void oldTextFileIsIgnoredOnceConverted() throws Exception {
+        File txt = new File(map.getFilesDir(), "MyPoints.txt");
+        try (FileWriter w = new FileWriter(txt)) {
+            w.write("Well;55.5;37.5;501;deep;1700000000000\n");
+        }
+        // DB_POINTS is left as the earlier start set it, so a file that turns up later is not read.
+        restart();
+        assertEquals(0, count("SELECT COUNT(*) FROM Point"));
+    }
 }
